A nine-hole round comes out with its birdie, par, bogey, double bogey, triple bogey, par-on and bogey-on rates at about half their true value. Those rates are always divided by a fixed 18 holes, however many nine-hole detail rows the round has. Callers that record half rounds need a way to ask for these rates against the holes actually read, so a nine-hole round is judged on nine holes. Existing callers must keep today's full-round results unless they opt in. The fairway, sand-save, OB, penalty and bunker figures should not change.

getScoreRate adds one to mRateBirdie, mRatePar, mRateBogey, mRateDoubleBogey or mRateTripleBogey for each hole from one under par to three over par, and adds to mRateParOn and mRateBogeyOn when putts were recorded. After every counting step, calculateRateDetails turns these raw counts into percentages by multiplying by 100 and dividing by the literal 18. Its own comment says this holds "whatever the number of detail rows".

That choice is the weakness. A round stored with a single detail row is a nine-hole round, and its counts can never exceed nine per category. Take one row with five pars and two bogeys. Today mRatePar becomes 500/18, about 27.8, and mRateBogey becomes 200/18, about 11.1. A player who parred five of nine holes has a par rate of about 55.6 percent, so the stored figure is off by a factor of two. The mirror case is possible too: if three detail rows ever exist, 27 holes are measured against 18 and a rate can pass 100.

I do not want to change the default. Input3SaveScoreTask and SyncScoreModelJava build the object with the five-argument constructor and call compute, and UpGradeScoreAnalysisJob constructs it as well. The analysis screens probably compare rows written over a long time, so silently rescaling every new row would make old and new rows disagree. The task therefore asks for an option that the caller turns on. The existing constructor keeps its signature and delegates to a new six-argument overload, passing false. A final boolean field, mRateByPlayedHoles, records the choice. Because both constructors meet in the same body, the field is assigned exactly once and every caller that compiles today still compiles and gets the same numbers.

The number of holes played has to come from somewhere. The code already knows that every detail row means nine holes, and compute even counts the rows in a local count that it uses only for a log line. I add a field, mPlayedHoles, that grows by nine, named as a HOLES_PER_DETAIL constant, for each row in both compute and computeWhenUpdate. Those two methods repeat the same loop, so the increment has to go into both, or an update would measure a nine-hole round differently from its first insert. I keep it as a field rather than returning a value from the loop, because calculateRateDetails takes no parameters and reads everything else from fields too. Handing it a number would make it the odd one out.

I considered counting only holes with a nonzero score, through PlayScoreUtils.getScoreWithIndex, instead of nine per row. That would be finer, but getScoreRate does not skip zero-score holes either. It still classifies them by score minus par, so a zero on a par 4 lands in the eagle totals. If the denominator skipped those holes while the numerators kept them, the two would no longer describe the same holes. Nine per row matches exactly what getScoreRate walks, so the rates stay consistent with the counts.

The denominator itself goes into a small private method, getRateHoleBase. It returns mPlayedHoles when the option is on and at least one row was read, and FULL_ROUND_HOLES, which is 18, otherwise. calculateRateDetails reads it once into a local and divides the five score rates and the par-on and bogey-on rates by it. Division by the float 18 gives the same results as division by the int literal 18 today, because the numerators are already floats, so the default path keeps its values exactly.

The empty case needs care. compute keeps going when the detail list is empty rather than null, and writes an analysis whose counts are all zero. With the option on, mPlayedHoles would be 0, and in float arithmetic 0 times 100 divided by 0 is NaN, not 0. NaN would then be stored in the five score rate columns and the par-on and bogey-on columns. The guard on mPlayedHoles greater than zero falls back to 18, so the zero counts stay 0, as they do today.

The other figures have their own denominators and stay as they are. The fairway-on rate divides by mFairwayOn plus left plus right, and the left and right rates divide by mOverPar4FairwayInputNum. Sand saves divide by the bunker count, and OB, penalty and bunker are stored as plain sums. None of these is a share of all holes, so the option leaves them alone, as the task asks. Eagles have no rate field in the model, so there is nothing to rescale there.

The header comment says the counters are never cleared between calls, so a second compute on the same instance adds to its totals. mPlayedHoles follows that same rule, and I say so in its comment. I am not trying to make reuse safe here. A second run already adds new counts onto percentages that the first calculateRateDetails left in the mRate* fields, so that is a separate problem, and this option neither fixes nor worsens it.

The model written by createScoreAnalysisModel gets no new field. Nothing in a stored row records which denominator was used, and I do not want to change the stored format that sync and the server may rely on. A caller that turns the option on takes responsibility for what that means when its rows sit beside full-round rows. The parameter's documentation says plainly that nine-hole rounds are then measured against nine holes.

Several comments need mending. The comment in calculateRateDetails about "a fixed 18 holes, whatever the number of detail rows" becomes false once the option exists, so I reword it to describe the default and the optional base, with both worked numbers. The constructor documentation says which rates each constructor produces.

For the two examples, take one detail row with five pars and two bogeys again. Under the present lines, and under the new lines with the five-argument constructor, mRatePar is about 27.8 and mRateBogey about 11.1. With the option on, the base is 9, so mRatePar is 500/9, about 55.6, and mRateBogey is 200/9, about 22.2. Now take a normal round of two detail rows with four birdies. The base is 18 either way, so mRateBirdie is 400/18, about 22.2, with or without the option. For a full round the option changes nothing.

A test should build the object both ways over the same stored round. With two rows, every rate should come out identical. With one row and the option on, the five score rates and the par-on and bogey-on rates should double, while the fairway, sand-save, OB, penalty and bunker values stay unchanged. An empty detail list with the option on should store 0 rather than NaN. Finally, computeWhenUpdate with the option should give the same values as compute for the same round, so that the update path does not drift from the insert path.

@@ -46,6 +46,18 @@
     private int mTotalPat;
 
     /**
+     * When true, the per-hole score, par-on and bogey-on rates are taken against the holes read
+     * from the detail rows instead of a fixed full round. The five-argument constructor leaves it
+     * false.
+     */
+    private final boolean mRateByPlayedHoles;
+    /**
+     * Nine holes for every detail row walked by compute or computeWhenUpdate. Like the other
+     * counters it is never cleared, so a second compute on the same instance adds to it.
+     */
+    private int mPlayedHoles;
+
+    /**
      * The mRate* fields hold raw hole counts while the detail rows are walked, and become
      * percentages only in calculateRateDetails. mRateOb, mRatePenalty and mRateBunker are never
      * rescaled, so they are stored as plain sums.
@@ -113,6 +125,13 @@
     private static final int TRIPLE_BOGEY = 3;
 
     /**
+     * Holes in a full round, the default denominator of the per-hole rates, and holes covered by
+     * one detail row (par1 to par9).
+     */
+    private static final int FULL_ROUND_HOLES = 18;
+    private static final int HOLES_PER_DETAIL = 9;
+
+    /**
      * Putts of three and of more than three both end up in mTotalThreePatPlus.
      */
     private static final int ZERO_PAT = 0;
@@ -175,14 +194,29 @@
     }
 
     /**
+     * Constructor. The per-hole rates are taken against a full round of 18 holes.
+     * @param context
+     * @param gcId
+     * @param idx
+     * @param roundDate
+     * @param localId
+     */
+    public ScoreAnalysisCompute(final Context context, final int gcId, final int idx, final long roundDate, final String localId) {
+        this(context, gcId, idx, roundDate, localId, false);
+    }
+
+    /**
      * Constructor
      * @param context
      * @param gcId
      * @param idx
      * @param roundDate
      * @param localId
-     */
-    public ScoreAnalysisCompute(final Context context, final int gcId, final int idx, final long roundDate, final String localId) {
+     * @param rateByPlayedHoles true to take the birdie, par, bogey, double bogey, triple bogey,
+     *                          par-on and bogey-on rates against nine holes per detail row, so a
+     *                          nine-hole round is measured against nine holes; false for 18
+     */
+    public ScoreAnalysisCompute(final Context context, final int gcId, final int idx, final long roundDate, final String localId, final boolean rateByPlayedHoles) {
 
         mContext = context;
         mGcId = gcId;
@@ -193,6 +227,7 @@
         mCreateDatetime = DateTimeUtils.epochMsNow();
         mModifyDatetime = DateTimeUtils.epochMsNow();
         this.localId = localId;
+        mRateByPlayedHoles = rateByPlayedHoles;
     }
 
     /**
@@ -231,6 +266,7 @@
         // Each detail row covers nine holes (par1 to par9), so a full round is two rows.
         for (ScoreBankDetail detail : scorebankDetailList) {
             count++;
+            mPlayedHoles += HOLES_PER_DETAIL;
             mTotalScore += detail.getTotalScores();
             if (patFlag) {
                 mTotalPat += detail.getTotalPats();
@@ -299,6 +335,7 @@
         patFlag = (scorebankData.pat_flag == 1);
 
         for (ScoreBankDetail detail : scorebankDetailList) {
+            mPlayedHoles += HOLES_PER_DETAIL;
             mTotalScore += detail.getTotalScores();
             if (patFlag) {
                 mTotalPat += detail.getTotalPats();
@@ -441,14 +478,29 @@
         return scoreAnalysisModel;
     }
 
+    /**
+     * The denominator of the per-hole rates. It is 18 unless the played-holes option is set and
+     * at least one detail row was read. An empty detail list keeps 18, so its zero counts stay 0
+     * instead of becoming NaN.
+     */
+    private float getRateHoleBase() {
+        if (mRateByPlayedHoles && mPlayedHoles > 0) {
+            return mPlayedHoles;
+        }
+        return FULL_ROUND_HOLES;
+    }
+
     private void calculateRateDetails() {
-        // Counts become a percentage of a fixed 18 holes, whatever the number of detail rows: 4
-        // birdies give 400/18, about 22.2. Eagles have no rate field and are left out.
-        mRateBirdie = (mRateBirdie * 100) / 18;
-        mRatePar = (mRatePar * 100) / 18;
-        mRateBogey = (mRateBogey * 100) / 18;
-        mRateDoubleBogey = (mRateDoubleBogey * 100) / 18;
-        mRateTripleBogey = (mRateTripleBogey * 100) / 18;
+        // Counts become a percentage of the rate hole base. By default that is a fixed 18 holes,
+        // whatever the number of detail rows: 4 birdies give 400/18, about 22.2. With the
+        // played-holes option a single detail row gives a base of 9, so the same 4 birdies give
+        // 400/9, about 44.4. Eagles have no rate field and are left out.
+        final float holeBase = getRateHoleBase();
+        mRateBirdie = (mRateBirdie * 100) / holeBase;
+        mRatePar = (mRatePar * 100) / holeBase;
+        mRateBogey = (mRateBogey * 100) / holeBase;
+        mRateDoubleBogey = (mRateDoubleBogey * 100) / holeBase;
+        mRateTripleBogey = (mRateTripleBogey * 100) / holeBase;
         // The denominator mixes fairway hits from the detail rows with misses from the fairway
         // records. Example: 7 on, 3 left, 2 right gives 700/12, about 58.3. With no data the guard
         // leaves the rate at 0.
@@ -461,8 +513,8 @@
             mRateFairwayLeft = (mFairwayLeft * 100) / mOverPar4FairwayInputNum;
             mRateFairwayRight = (mFairwayRight * 100) / mOverPar4FairwayInputNum;
         }
-        mRateParOn = (mRateParOn * 100) / 18;
-        mRateBogeyOn = (mRateBogeyOn * 100) / 18;
+        mRateParOn = (mRateParOn * 100) / holeBase;
+        mRateBogeyOn = (mRateBogeyOn * 100) / holeBase;
         // Sand saves are a share of bunker holes: 2 saves in 5 bunker holes give 40. With no
         // bunker holes the raw count, which is then 0, is kept.
         if (mRateBunker > 0) {
